The preview page tests never cover a selection of more than one photo, nor one already made in the album before the preview opens. A page that returned picks in the wrong order, or ignored the album's picks when applying the limit, would pass unnoticed. The check after back also looks only at the first returned item, so extra photos would slip through. We want coverage for picks returned in the order made, and for album picks that show their number, count towards the limit and survive back. Every result check should cover the whole returned list.

The page under test reads two lists from its companion, the preview media and the selected media, and the header comment says as much. The setup in open only ever fills the first one: it adds first.jpg and second.jpg to the preview list and then builds the intent with position 1. The selected list is therefore whatever the previous cleanup left, which by the header's description of endJob is empty. Half of the page's input has no scenario behind it.

That matters because the album is the caller that hands over both lists. A user who ticks a photo in the grid and then taps another to look at it arrives with one pick already made. The badge, the limit and the result all depend on that pick, and nothing here tells me whether the page honours it.

The second gap is in the output. When Next is tapped with nothing picked, one item comes back and the test checks its size and path. When back is tapped, the test reads the list and compares only the path at index 0. Neither looks at a list with two items in it, so the order of the result is never stated anywhere.

A concrete case shows how weak the back check is. Suppose the page wrongly returned second.jpg followed by first.jpg after only the second had been picked. The present comparison takes get(0), finds the path of preview position 1, and passes. With the whole list compared, the expected length is 1 and the returned size is 2, so the test fails at once with a clear pair of numbers.

I want one way of stating a result, then: the result code plus the preview positions that must come back, in order. The helper assertResult takes exactly that. It compares the code, reads the list under the existing "preview_result_selected_list" key, compares the sizes, and then walks the positions comparing paths. Positions read better than paths in the tests, since the photos are only known by where they sit in the preview.

Both existing tests can use it without losing a check. The Next case keeps its RESULT_OK, its size of 1 and its path at preview position 1. The back case keeps RESULT_CANCELED and the path, and gains the size. I prefer this to copying the four result lines into each new test, because separate copies can differ in strength, as the back check is already weaker than the Next one.

Tapping Next also needs a small helper, because a second test now does it. The click, the idling of the main looper and the isFinishing assertion belong together: the result is only worth reading once the page has closed. Folding them into confirm keeps the existing assertion and applies it to the new test as well. I do not put isFinishing into assertResult, since the back test makes no such claim today and I have no wish to introduce one as a side effect.

For the album's picks, open takes optional positions after the limit. A varargs parameter suits this: open(6) and open(1) go on meaning what they mean now, with an empty selection, while open(1, 0) says that the first photo is already selected. The alternative is for a test to fill the selected list before calling open, but the photos are created inside open, so the test would have to build a separate object for the same file.

That last point is more than convenience. The picks are added as the very objects held in the preview list, so it does not matter whether the page matches a selected media by identity, by equality or by path. Loose objects would turn the new test into a test of that matching, which is a different question and probably has its own answer in SSZLocalMedia.

The order test picks against the order of the pages on purpose. It opens on the second photo, picks it and expects "1", moves to the first, picks that and expects "2", then taps Next. The expected positions are 1 and then 0. If the page rebuilt the result by walking the preview list, it would return first.jpg before second.jpg, and the comparison at index 0 would fail. Picking the first photo and then the second would pass either way and prove nothing.

The album test combines the limit with an incoming pick. With open(1, 0) the page shows the second photo, so the badge must be empty. Tapping it would make two picks where one is allowed, so the selected list must stay at size 1, the max-count toast must appear with 1 in it, and the badge must stay empty. A page that counted only its own picks would accept the tap and leave the size at 2.

The same test then moves to the first photo and expects "1", which shows that the incoming pick is numbered as well as counted. Back must hand over position 0 alone with RESULT_CANCELED. I think one scenario is right for these, because they are consequences of a single fact: the page starts from the album's selection. Splitting them would repeat the setup and the page lookups for little gain.

I leave out taking a pick back by tapping the badge again. It probably works that way, but no comment in these lines promises it, and I would rather not write down a guess as a requirement. Likewise, the numbering of an incoming pick rests on the page deriving it from the selected list; that is the likely design, and still has to be checked against the activity when the test first runs.

Two comments go stale with this. The header describes open as taking only the limit and adding two photos, so it has to mention the picks already made in the album. The note beside setMaxCount says that the second test uses 1 to hit the limit, which stops being accurate once another test does the same, and it should speak of the limit tests instead. The photos, their size, the intent extras and the opening position all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises SSZNewMediaPreviewActivity, which takes its media from the preview and selected lists
- * on its Kotlin companion. open(maxCount) sets the album limit, creates a job, adds two 80 by 60
- * photos and builds the page on the second. Results go back under "preview_result_selected_list":
+ * on its Kotlin companion. open(maxCount, picked) sets the album limit, creates a job, adds two
+ * 80 by 60 photos, selects the picked ones as the album would and builds the page on the second.
+ * Results go back under "preview_result_selected_list":
  * RESULT_OK with Next, RESULT_CANCELED with back, and both carry the selection. endJob empties the
  * companion lists and exits the SDK so no media carries into the next test.
  */
@@ -59,12 +60,15 @@
         return new SSZLocalMedia(file.getPath(), 0L, 0, "image/jpeg", 80, 60);
     }
 
-    /** Opens the preview of two photos on the second, as the album hands them over. */
-    private SSZNewMediaPreviewActivity open(int maxCount) throws IOException {
+    /**
+     * Opens the preview of two photos on the second, as the album hands them over. The photos at
+     * the picked positions are already selected in the album, in that order.
+     */
+    private SSZNewMediaPreviewActivity open(int maxCount, int... picked) throws IOException {
         SSZMediaGeneralConfig general = new SSZMediaGeneralConfig();
         general.setBusinessId("1003");
         SSZMediaAlbumConfig album = new SSZMediaAlbumConfig();
-        // The album's max count becomes the preview's selection limit; the second test uses 1 to
+        // The album's max count becomes the preview's selection limit; the limit tests use 1 to
         // hit it.
         album.setMaxCount(maxCount);
         SSZMediaGlobalConfig config = new SSZMediaGlobalConfig.Builder().setGeneralConfig(general)
@@ -72,10 +76,33 @@
         SSZMediaManager.getInstance().createMediaJob(config);
         SSZNewMediaPreviewActivity.Companion.getPreviewMediaList().add(photo("first.jpg"));
         SSZNewMediaPreviewActivity.Companion.getPreviewMediaList().add(photo("second.jpg"));
+        for (int position : picked) {
+            SSZNewMediaPreviewActivity.Companion.getSelectedMediaList().add(
+                    SSZNewMediaPreviewActivity.Companion.getPreviewMediaList().get(position));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SSZNewMediaPreviewActivity.class)
                 .putExtra("config", config)
                 .putExtra("position", 1);
         return Robolectric.buildActivity(SSZNewMediaPreviewActivity.class, intent).setup().get();
+    }
+
+    /** Taps Next, which must close the page. */
+    private static void confirm(SSZNewMediaPreviewActivity page) {
+        page.findViewById(R.id.media_sdk_preview_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Checks the result code and that just the photos at these preview positions came back, in order. */
+    private static void assertResult(SSZNewMediaPreviewActivity page, int resultCode, int... positions) {
+        assertEquals(resultCode, shadowOf(page).getResultCode());
+        ArrayList<SSZLocalMedia> result =
+                shadowOf(page).getResultIntent().getParcelableArrayListExtra("preview_result_selected_list");
+        assertEquals(positions.length, result.size());
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(SSZNewMediaPreviewActivity.Companion.getPreviewMediaList().get(positions[i]).getPath(),
+                    result.get(i).getPath());
+        }
     }
 
     /** Next with nothing picked takes the media on screen and hands it back. */
@@ -87,16 +114,26 @@
         assertEquals(1, pager.getCurrentItem());
 
         // Next with no selection takes the photo on screen as the single result.
-        page.findViewById(R.id.media_sdk_preview_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(page);
+        // One item comes back, and it is the shown photo, not the first in the list.
+        assertResult(page, Activity.RESULT_OK, 1);
+    }
 
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        ArrayList<SSZLocalMedia> result =
-                shadowOf(page).getResultIntent().getParcelableArrayListExtra("preview_result_selected_list");
-        // One item comes back, and it is the shown photo, not the first in the list.
-        assertEquals(1, result.size());
-        assertEquals(SSZNewMediaPreviewActivity.Companion.getPreviewMediaList().get(1).getPath(), result.get(0).getPath());
+    /** Next with several picks returns them as they were numbered, not as the pages are ordered. */
+    @Test
+    public void returnsThePicksInTheOrderTheyWereMade() throws IOException {
+        SSZNewMediaPreviewActivity page = open(6);
+        ViewPager2 pager = page.findViewById(R.id.media_sdk_preview_pager);
+        TextView badge = page.findViewById(R.id.media_sdk_preview_select);
+        // The second photo is picked before the first, against the order of the pages.
+        badge.performClick();
+        assertEquals("1", badge.getText().toString());
+        pager.setCurrentItem(0, false);
+        badge.performClick();
+        assertEquals("2", badge.getText().toString());
+
+        confirm(page);
+        assertResult(page, Activity.RESULT_OK, 1, 0);
     }
 
     /** Past the limit a media is refused; back hands the selection to the album. */
@@ -123,9 +160,25 @@
         // Back cancels but still hands the selection to the album, so the earlier pick of the
         // second photo is not lost.
         page.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
-        ArrayList<SSZLocalMedia> result =
-                shadowOf(page).getResultIntent().getParcelableArrayListExtra("preview_result_selected_list");
-        assertEquals(SSZNewMediaPreviewActivity.Companion.getPreviewMediaList().get(1).getPath(), result.get(0).getPath());
+        assertResult(page, Activity.RESULT_CANCELED, 1);
+    }
+
+    /** A photo selected in the album is numbered, uses up the limit and goes back with back. */
+    @Test
+    public void countsTheAlbumSelectionTowardsTheLimit() throws IOException {
+        // The first photo comes in selected, so the shown second one is already past the limit.
+        SSZNewMediaPreviewActivity page = open(1, 0);
+        ViewPager2 pager = page.findViewById(R.id.media_sdk_preview_pager);
+        TextView badge = page.findViewById(R.id.media_sdk_preview_select);
+        assertEquals("", badge.getText().toString());
+        badge.performClick();
+        assertEquals(1, SSZNewMediaPreviewActivity.Companion.getSelectedMediaList().size());
+        assertEquals(page.getString(R.string.media_sdk_toast_select_max, 1), ShadowToast.getTextOfLatestToast());
+        assertEquals("", badge.getText().toString());
+        pager.setCurrentItem(0, false);
+        assertEquals("1", badge.getText().toString());
+
+        page.onBackPressed();
+        assertResult(page, Activity.RESULT_CANCELED, 0);
     }
 }
